Checking a contact card's signature only answers yes or no. A card whose key is not valid base64, one whose peer id does not match its key, an unsigned card and one with a forged signature all look the same to callers. Contact acceptance and the chat view therefore cannot say why a card was rejected, or tell an unsigned card apart from a tampered one. Please make the check report which step failed. The existing yes/no answer must give exactly the same result for every card. The card format and the signed text must not change.

Today verifySignature does everything inside one try block. It decodes sigPub from base64 and hashes it with CryptoUtils.sha256Hex. It compares the digest to peerId as a string. If that matches, it decodes sigPub again, encodes toSignableString() with j4.a.a, decodes sig and hands all three to CryptoUtils.verifySignature. Any exception along the way lands in an empty catch, and the method returns false. The comment beside that catch already names the weakness: callers cannot tell a bad encoding from a bad signature.

This matters because the card arrives from another peer and decides whether a contact becomes ACCEPTED. When the session code gets false from verifySignature, it simply returns, and nothing can say whether the sender had a broken key, a key that does not hash to its peer id, or no signature at all. The last case is ordinary. A card built with the mask constructor and mask 96 always has an empty sig, and the chat view already branches on sig.length() > 0 by hand. So "unsigned" is a normal state that is worth naming, not an error to fold into "forged".

I want a second method that runs the same steps in the same order and returns an outcome rather than a boolean. The outcome is a small nested enum, Verification. It has VALID, MALFORMED_KEY, PEER_ID_MISMATCH, MALFORMED_SIGNATURE, UNSIGNED, BAD_SIGNATURE and CHECK_FAILED, each with a short summary string a caller can log or show. verifySignature then becomes a one-line comparison with VALID. It keeps its name and signature, so the session code and everything else that calls it compile and behave as they do now.

A thrown exception carrying the reason would be the other obvious design. But verifySignature's contract is that it never throws for bad input, and the session code treats it as a guard in an if. An enum keeps the check total and cheap to branch on. It also lets the boolean stay a pure projection of it, with no second code path that could drift.

The hard requirement is that the boolean stays identical for every card. The old method returns true only when no Exception escapes and both the digest comparison and CryptoUtils.verifySignature return true. In the new method, VALID is returned in exactly one place: after the key decoded, the digest matched peerId, sig decoded, the signable bytes were built, and CryptoUtils.verifySignature returned true. Every other path returns some other constant, and every call that used to sit in the try now sits in a try that catches Exception. Nothing that was swallowed before escapes now. Errors propagate as they did. The CryptoUtils.RANDOM read stays at the start of the key step, so the class is touched at the same point.

Unsigned cards need care. It would be tempting to return UNSIGNED as soon as sig is empty and skip the cryptographic call. But the old code always ran the check even for an empty sig, and I do not want the boolean to rest on an assumption about what the crypto layer does with an empty signature. So an empty or null sig still goes through decoding and the check. It is only labelled UNSIGNED once the check has failed or thrown; otherwise that path would report MALFORMED_SIGNATURE, CHECK_FAILED or BAD_SIGNATURE. If the check passed, the result is VALID, exactly as true was before.

The key steps run first, and I keep it that way on purpose. A card whose sigPub does not decode reports MALFORMED_KEY. A card whose key decodes but hashes to something other than peerId reports PEER_ID_MISMATCH, even if its sig is also empty. So UNSIGNED means "the key is fine, there is just no signature". The comment about letter case in peerId stays with the comparison, because that behaviour does not change.

Null fields deserve a look, because the plain constructor stores anything without checks. A null sigPub makes the base64 decode throw, which gives MALFORMED_KEY where the old code gave false. A null peerId makes the string comparison false, which gives PEER_ID_MISMATCH. A null sig counts as unsigned, because the new isSigned tests for null before length. Its decode either throws or fails the check, and both give UNSIGNED. The digest comparison sits inside its try, so a null digest yields CHECK_FAILED instead of an NullPointerException leaking out.

Two small public helpers come with this. toSignableBytes returns toSignableString() encoded with j4.a.a. The vault probably builds exactly those bytes by hand when it signs a card, and having one method for both sides keeps signing and checking from drifting apart on charset. isSigned reports whether sig holds any text. It does not judge the signature, and its comment says so. The canonical text itself, its card/v1 prefix, field order and separators are untouched, so every existing signature still verifies.

Take an example. A card has a valid sigPub whose hex digest equals peerId, and sig is "" because it came from the mask constructor with mask 96. Today verifySignature returns false. After the change, the key and digest steps pass, sig is empty, and the check does not succeed. checkSignature returns UNSIGNED and verifySignature still returns false. Now change only sigPub to "%%%", which is not base64. Today the result is again false. After the change, checkSignature returns MALFORMED_KEY at the first step and verifySignature returns false. A third card copies a good card's fields but carries another card's sig. It gives BAD_SIGNATURE, and false as before.

The comments need to follow. The file header gains a sentence on the new method and on the boolean being a projection of it. The first constructor's note points out that checkSignature names the failing step. The mask constructor's note about the signature starting empty now says such a card is unsigned. The optional sig default in the presence-mask constructor says a payload without sig reads back unsigned. The deserializer's remark that only required fields are checked there now also says the signature is not checked during decoding, and callers must still run the check. The serializer's sig comment notes that an unsigned card reads back with isSigned false. The old catch comment about callers being unable to tell failures apart goes away with the body it described.

Nothing about serialization, equality, hashing or the stored form changes. The enum is a nested type, not a field, so the descriptor still lists seven elements. Payload, KeyChange and SecureLink's Hello keep hashing and embedding cards the same way. No import is needed: SecureRandom, CryptoUtils and Codecs are already imported, and the enum is declared in the class.

Tests should pin the equivalence first. For a spread of cards — valid, wrong key encoding, wrong peer id, upper-case peer id, empty sig, null sig, sig that is not base64, sig from a different card, and a field changed after signing — verifySignature must equal checkSignature() == VALID, and must match the boolean the current code produces. Then each of those cards should map to its expected constant. It is worth a specific case where the key is malformed and sig is also empty, to show that MALFORMED_KEY wins. Another test should show that toSignableBytes equals toSignableString encoded the way the signer encodes it.

@@ -2,7 +2,9 @@
  * Holds one contact card: a peer id, a nickname, two public keys, a timestamp, a node list and a
  * signature. It also checks the card against its own signature. toSignableString builds the
  * canonical text that verifySignature checks against sig, once peerId has matched
- * CryptoUtils.sha256Hex of the decoded signing key. The nested $serializer reads and writes the
+ * CryptoUtils.sha256Hex of the decoded signing key. checkSignature runs the same steps in the same
+ * order and reports, as a Verification constant, which step stopped the check; verifySignature is
+ * true exactly when that report is VALID. The nested $serializer reads and writes the
  * seven fields by index and records in a bit mask which ones arrived. The mask constructor uses
  * that mask to reject missing required fields and to fill defaults for the two optional ones.
  */
@@ -49,8 +51,36 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, new z4.c_2(b0_2.a), null};
 
    /**
+    * What checkSignature found. VALID is the only passing outcome; every other constant names the
+    * step that stopped the check. The key steps run first, so a card with an unreadable or
+    * mismatched key is reported as such even when its sig is also empty or broken.
+    */
+   public enum Verification {
+      VALID("signature valid"),
+      MALFORMED_KEY("sigPub is not valid base64"),
+      PEER_ID_MISMATCH("peerId is not the digest of sigPub"),
+      MALFORMED_SIGNATURE("sig is not valid base64"),
+      UNSIGNED("card carries no signature"),
+      BAD_SIGNATURE("sig does not cover the card fields"),
+      CHECK_FAILED("signature check could not run");
+
+      /**
+       * A short fixed text for logs or status lines. It never contains field values of the card.
+       */
+      public final String summary;
+
+      Verification(String summary) {
+         this.summary = summary;
+      }
+
+      public final boolean isValid() {
+         return this == VALID;
+      }
+   }
+
+   /**
     * Stores the arguments with no checks. Unless sig was produced over toSignableString() of these
-    * same values, verifySignature returns false.
+    * same values, verifySignature returns false and checkSignature names the step that failed.
     */
    public ContactCard(String peerId, String nick, String sigPub, String encPub, long ts, List nodes, String sig) {
       this.peerId = peerId;
@@ -63,6 +93,8 @@
    }
 
    // Bit 0x20 of the mask selects the empty default for nodes; the signature always starts empty.
+   // Such a card is unsigned: isSigned() is false, and checkSignature reports UNSIGNED once the key
+   // checks pass.
    public ContactCard(String peerId, String nick, String sigPub, String encPub, long ts, List nodes, int mask) {
       // For example, mask 32 ignores the nodes argument. No other bit of the mask is consulted.
       this(peerId, nick, sigPub, encPub, ts, (mask & 32) != 0 ? v_2.a : nodes, "");
@@ -76,32 +108,85 @@
       return "card/v1\n" + this.peerId + "\n" + this.nick + "\n" + this.sigPub + "\n" + this.encPub + "\n" + this.ts + "\n" + nodeStr;
    }
 
+   /**
+    * The exact bytes a signature covers: toSignableString() encoded with the same charset that
+    * Envelope uses for its signed bytes. Whoever signs a card and whoever checks it must both use
+    * these bytes, or a card with non-ASCII fields signs and checks differently.
+    */
+   public final byte[] toSignableBytes() {
+      return this.toSignableString().getBytes(j4.a.a);
+   }
+
+   /**
+    * True when sig holds any text at all. This says nothing about whether the signature is good;
+    * only checkSignature and verifySignature decide that.
+    */
+   public final boolean isSigned() {
+      return this.sig != null && this.sig.length() > 0;
+   }
+
    // The peer id must be the hash of the signing key, and the signature must cover the signable string.
+   // Returns true exactly when checkSignature reports VALID, so a failure of any kind gives false.
    public final boolean verifySignature() {
+      return this.checkSignature() == ContactCard.Verification.VALID;
+   }
+
+   /**
+    * Runs the checks of verifySignature in the same order and names the step that stopped them.
+    * No Exception escapes: every failure along the way maps to one constant instead.
+    */
+   public final ContactCard.Verification checkSignature() {
+      String sigPub = this.sigPub;
+      byte[] keyBytes;
+      try {
+         SecureRandom random = CryptoUtils.RANDOM;
+         keyBytes = Codecs.fromBase64(sigPub);
+      } catch (Exception e) {
+         return ContactCard.Verification.MALFORMED_KEY;
+      }
+
       // sha256Hex takes an array of byte arrays, so the decoded key is wrapped in a one-element
       // array.
-      byte[][] keyParts = new byte[1][];
-      String sigPub = this.sigPub;
-      boolean valid = false;
+      boolean peerMatches;
       try {
-         SecureRandom random = CryptoUtils.RANDOM;
-         keyParts[0] = Codecs.fromBase64(sigPub);
+         byte[][] keyParts = new byte[1][];
+         keyParts[0] = keyBytes;
          // The digest must equal peerId exactly as a string. A peerId in a different letter case
          // fails here, and the signature is never checked.
-         if (CryptoUtils.sha256Hex(keyParts).equals(this.peerId)) {
-            byte[] sigPubBytes = Codecs.fromBase64(sigPub);
-            // Encoded with the same charset that Envelope uses for its signed bytes.
-            byte[] signable = this.toSignableString().getBytes(j4.a.a);
-            if (CryptoUtils.verifySignature(sigPubBytes, signable, Codecs.fromBase64(this.sig))) {
-               valid = true;
-            }
-         }
+         peerMatches = CryptoUtils.sha256Hex(keyParts).equals(this.peerId);
       } catch (Exception e) {
-      }
-
-      // Any exception on the way, such as malformed base64 in sigPub or sig, is caught and gives
-      // false. Callers cannot tell a bad encoding from a bad signature.
-      return valid;
+         return ContactCard.Verification.CHECK_FAILED;
+      }
+
+      if (!peerMatches) {
+         return ContactCard.Verification.PEER_ID_MISMATCH;
+      }
+
+      // An empty sig still goes through decoding and the check below. It is only labelled
+      // UNSIGNED once the check has not passed, so the boolean result never rests on it.
+      boolean unsigned = !this.isSigned();
+      byte[] sigBytes;
+      try {
+         sigBytes = Codecs.fromBase64(this.sig);
+      } catch (Exception e) {
+         return unsigned ? ContactCard.Verification.UNSIGNED : ContactCard.Verification.MALFORMED_SIGNATURE;
+      }
+
+      boolean verified;
+      try {
+         // The key is decoded again for the check, so the digest call cannot touch the bytes the
+         // check uses.
+         byte[] sigPubBytes = Codecs.fromBase64(sigPub);
+         verified = CryptoUtils.verifySignature(sigPubBytes, this.toSignableBytes(), sigBytes);
+      } catch (Exception e) {
+         return unsigned ? ContactCard.Verification.UNSIGNED : ContactCard.Verification.CHECK_FAILED;
+      }
+
+      if (verified) {
+         return ContactCard.Verification.VALID;
+      }
+
+      return unsigned ? ContactCard.Verification.UNSIGNED : ContactCard.Verification.BAD_SIGNATURE;
    }
 
    @Override
@@ -170,6 +255,8 @@
             this.nodes = nodes;
          }
 
+         // A payload without sig reads back unsigned; once its key checks pass, checkSignature
+         // reports UNSIGNED for it rather than BAD_SIGNATURE.
          if ((presentMask & 64) == 0) {
             this.sig = "";
          } else {
@@ -280,7 +367,9 @@
          }
 
          input.p(descriptor);
-         // Required fields are checked in the mask constructor, not in this loop.
+         // Required fields are checked in the mask constructor, not in this loop. The signature is
+         // not checked during decoding at all; a decoded card must still pass checkSignature or
+         // verifySignature before it is trusted.
          return new ContactCard(presentMask, peerId, nick, sigPub, encPub, ts, nodes, sig);
       }
 
@@ -299,7 +388,8 @@
             output.x(descriptor, 5, ContactCard.$childSerializers[5], value.nodes);
          }
 
-         // The same rule applies to sig, so an unsigned card is written without a sig element.
+         // The same rule applies to sig, so an unsigned card is written without a sig element and
+         // reads back with isSigned() false.
          if (output.A(descriptor) || !b4.i_2.a(value.sig, "")) {
             output.y(descriptor, 6, value.sig);
          }
